The update check treats any version that differs from the installed one as an update. So if the server reports an older build, or writes the same version differently ("2.0" against "2.0.0"), the user is told an update exists when none does. A versionName with a suffix such as "1.3-beta" always looks different too. The check should report an update only when the server's version is actually newer, comparing the dotted parts as numbers. When the reply holds several versions, the highest one should count, not whichever appears last.

Right now doInBackground reads the reply line by line and runs a regex that captures a dotted run of digits after a "softwareVersion" key. Each match overwrites currentVersion. At the end, currentVersion.equals(this.oldVersion) decides the result. Any textual difference makes the task return true, and onPostExecute turns true into the string "false" for the listener. That is the signal that a newer version exists. The comparison is plain string equality, so the task does not really answer "is there an update". It answers "is the text different".

That gap shows up in ordinary cases. Say the server reports "1.2.3" and the installed versionName is "1.3.0", which is normal when an installed build is ahead of the published page. The strings differ, doInBackground returns true, and the listener hears "false", meaning an update is offered that would be a downgrade. Or the server writes "2.0" while the package says "2.0.0". The strings differ again and the user is prompted for the version they already run. The installed value comes from the package manager's versionName, and those often carry suffixes like "-beta" or "-debug". The regex can never capture such a suffix from the server side, so the two strings never match and the check always fires.

The fix is to compare versions as numbers, segment by segment. I split both strings on dots and read each segment up to its first non-digit. A missing segment counts as zero. The first unequal pair decides. Then "1.10" is newer than "1.9", "2.0" equals "2.0.0", and "1.3-beta" reads as 1.3. I stop parsing a segment at the first non-digit instead of rejecting it. A versionName like "1.3-beta" should still be usable. Throwing or returning "unknown" would bring back the always-prompt behaviour, just for a different reason.

I considered a String.compareTo ordering and rejected it. It orders "1.10" before "1.9", which is wrong for exactly the cases the numeric comparison exists to fix. I also considered Integer.parseInt per segment. It throws on "3-beta" and on empty segments, and the regex can produce empty segments because [\d\.]+ accepts runs like "1..2". A small manual digit scan handles both without exceptions. It also lets me cap an absurdly long digit run at Integer.MAX_VALUE instead of overflowing a long.

The decision in doInBackground becomes: no version found returns false, as before. A found version that is not strictly newer than oldVersion returns false. Only a strictly newer one returns true. The null case stays unchanged. The equality branch turns into "compare is zero or negative". The final else keeps returning true. The catch paths still fall through to the trailing return false, so network errors behave as they do today.

The loop has a related weakness. The comment there says later matches overwrite earlier ones, so the last matching line wins. Since I now have an ordering, I keep the highest version seen instead. A reply that lists the current release and then older ones would otherwise be judged by the oldest entry. Take two matching lines, "1.4.0" first and "1.2.0" second, against an installed "1.3.0". Today currentVersion ends as "1.2.0", the strings differ, and the result is true. With the new rule currentVersion stays "1.4.0", it is newer than "1.3.0", and the result is also true, but for the right reason. With an installed "1.4.0", today still reports an update. The new rule reports none. On a tie the first spelling is kept. Which spelling survives does not matter, because only the numeric value feeds the decision.

The oldVersion passed in can be null, since versionName is not guaranteed to be set. Today currentVersion.equals(null) is false, so any found version counts as an update. I treat null as an empty list of segments, which means all zeros. Any server version with a nonzero segment is then newer, and the outcome matches today's. Only a server version of all zeros, like "0.0", now reads as "no update". That is the sensible answer.

The comparison helper is static and package-private, not private. The existing test for this task lives in the same package, so it can pin the ordering directly without going through the network. The two small parsing helpers stay private. No public name changes. The constructor signature, setOnSuccess, the static listener field and the strings handed to OnSuccess all stay as they are. The callers construct the task with a context and the installed versionName, register a listener, and keep working. What they receive for some inputs differs, and that is the point of the task.

Callers will notice this. An older server version, or one that differs only in trailing zeros or in a suffix on the installed side, now yields "true" (no update) where it used to yield "false". When several versions appear in the reply, the highest one counts rather than the last. Everything else, including the "true" for a failed request or a reply with no version, stays as it was.

Several comments have to follow. The file header says the task yields true "when a version was found and it differs" and describes the listener string as "false for a differing version". Both become wrong, so I rewrite it to say "newer" and mention that the highest version is used. The loop comment about the last match winning becomes false and gets replaced. I add a short note on currentVersion saying it holds the highest version found. I add one on the constructor explaining how oldVersion is read. In onPostExecute I add a line saying that a true result means a newer version, since the inverted strings there are easy to misread.

The ordering itself is where a test should focus. The cases to pin are: "1.10" newer than "1.9"; "2.0" equal to "2.0.0"; "1.3-beta" equal to "1.3"; "1.2.3" older than "1.3.0"; null against "0.0" equal and against "0.1" older; and empty segments such as "1..2" reading as 1.0.2. On the task level, one test should check that a reply with an older version gives the listener "true", and one that a reply with a newer version gives "false". A third should check that two matching lines with the higher one first still count as an update against a version between them.

I keep the regex, the request and the stream handling as they are. The reply format the server provides is not mine to change, and the pattern already captures what the numeric comparison needs.

@@ -1,9 +1,10 @@
 /*
  * Posts to the URL given as the first execute argument on a background thread, scans the reply
- * line by line for a "softwareVersion" field, and compares the version found with the one passed
- * to the constructor. doInBackground yields true only when a version was found and it differs.
- * Every other outcome, including a network error, yields false. onPostExecute then hands the
- * listener the inverted string: "false" for a differing version, "true" otherwise.
+ * line by line for a "softwareVersion" field, and compares the highest version found with the one
+ * passed to the constructor, segment by segment as numbers. doInBackground yields true only when
+ * a version was found and it is newer than the installed one. An equal or older version, no
+ * version at all, and a network error all yield false. onPostExecute then hands the listener the
+ * inverted string: "false" when a newer version is available, "true" otherwise.
  */
 package com.evravo.fruits.tools;
 
@@ -26,6 +27,9 @@
 	 * Static, so calling setOnSuccess on any instance replaces the listener for every instance.
 	 */
 	private static OnPostSuccessListener m_OnSuccess;
+	/**
+	 * Highest version found in the reply, or null when no line matched.
+	 */
 	String currentVersion;
 	Context context;
 	String oldVersion;
@@ -33,6 +37,11 @@
 		m_OnSuccess = oP;
 	}
 
+	/**
+	 * @param oldVersion the installed version. It is read with the same rules as the server's:
+	 *                   dotted numeric segments, each taken up to its first non-digit, so a
+	 *                   suffix such as "-beta" is ignored. A null value counts as 0.
+	 */
 	public CheckVersionAsyncTask(Context context,String oldVersion) {
 		this.context = context;
 		this.oldVersion=oldVersion;
@@ -59,14 +68,18 @@
 				Matcher matcher = pattern.matcher(line);
 				if (matcher.find())
 				{
-					// Later matches overwrite earlier ones, so the last matching line wins.
-					currentVersion = matcher.group(1);
+					// When several lines match, the highest version is kept, whatever their order.
+					String found = matcher.group(1);
+					if (currentVersion == null || compareVersions(found, currentVersion) > 0)
+					{
+						currentVersion = found;
+					}
 				}
 			}
 
 			if (currentVersion == null){
 				return false;
-			}else if (currentVersion.equals(this.oldVersion)){
+			}else if (compareVersions(currentVersion, this.oldVersion) <= 0){
 				return false;
 			}else {
 				return true;
@@ -95,6 +108,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// true means the server offers a newer version; listeners get "false" in that case.
 		if (result)
 		{
 			if (m_OnSuccess!=null)
@@ -111,4 +125,47 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so that 1.10 is newer
+	 * than 1.9 and 1.2 equals 1.2.0. Missing or empty segments count as zero, and each segment is
+	 * read only up to its first non-digit, so 1.3-beta reads as 1.3. A null version counts as 0.
+	 * Returns a positive number when left is newer, a negative one when right is newer, and zero
+	 * when both are the same.
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long parseSegment(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
 }
